The ZeromVideoDao test covers the scanned pref with only a single wid ("z1,"), so nothing checks that a pref naming several videos marks all of them as scanned. It also checks that updateScannedIds changes the ascending id order, but not the downloaded list, which is sorted by id descending. The test builds its four videos inline, which makes a second scenario awkward to write. I want a short, reusable way to set up the numbered videos, coverage of a multi-entry pref, and a check that reassigned ids also reorder the downloaded list.

The zerom test builds four ZeromVideo objects in a loop, with wid "z" + i and id i for i from 1 to 4, and saves them through ZeromVideoDao.getInstance(). It marks z1, z2 and z3 as downloaded, then records z1 as scanned by writing "z1," to the local_new_scanned pref and z2 as scanned through a HisVideo row. With that one scenario it checks four queries: getSortDownloadedList, getUnScanedList, getDownloadUnScanedList and, after updateScannedIds, getOrderByIdList.

Two gaps stand out. First, the pref value has a trailing comma, so it is clearly meant to be a comma-terminated list of wids. Yet the only value the test ever stores holds exactly one entry. If the parsing only ever looked at the first entry, or split badly on the separator, this test would still pass, because the second scanned video is covered by history instead. Second, updateScannedIds rewrites ids, and two lists depend on ids: getOrderByIdList ascending and getSortDownloadedList descending. Only the ascending one is checked after the ids change.

To cover the first gap I want a separate test in which the pref is the only source of scanned state, with no HisVideo row. That test needs the same four numbered videos, and copying the loop again would be noisy. So I will move the construction into a private static helper next to downloaded and wids. It saves z1 through zN with ids 1 through N and returns the dao, so a test can start with one line. The existing test uses it with a count of 4. What it stores is unchanged: the same wids, the same ids and the same single save call, so its existing assertions keep their meaning.

I considered making the existing test's pref hold two wids instead. That would blur what the test shows, because it deliberately mixes one pref-scanned video with one history-scanned video. A separate test keeps each case readable. I also considered parameterising downloaded with a status value, to show that other statuses leave a video in the queue. However, only downloadStatus 1 has documented behaviour in this file, and asserting on other values would be guessing.

The new test saves four videos, marks z1, z2 and z3 as downloaded, and stores "z1,z3," in the pref. The expected results follow from the existing test's own comments. Unscanned means the video is neither in the pref nor in history, and the lists come back in the order seen for getUnScanedList ("z3 z4", ascending). So getUnScanedList should give "z2 z4". getDownloadUnScanedList, the intersection with downloaded videos, should give "z2". Under the present file nothing exercises this. If only the first pref entry were honoured, the new assertions would get "z2 z3 z4" and "z2 z3" instead, and the test would catch it.

For the second gap I add one assertion to the existing test, right after the getOrderByIdList check. Before updateScannedIds, the downloaded order is "z3 z2 z1" (ids 3, 2, 1). After z1 gets id 9 and z4 gets id 0, the downloaded videos carry ids 9, 2 and 3. Descending, that reads z1, z3, z2. z4 stays out because it was never downloaded, so its new id of 0 does not matter here. The expected string is therefore "z1 z3 z2".

There are a few edge cases. The helper returns the dao rather than the list, because no caller needs the list afterwards, and ZeromVideoDao.getInstance() is a singleton anyway. I rely on DaoTestCase to reset tables and prefs between tests, as the existing tests already do. Each test writes the pref itself, so neither depends on ordering. The comments that describe ids are kept accurate, and the new assertion carries its own comment with the id values it depends on.

No production code changes, and no existing check is dropped or loosened. The existing test gains one assertion and a shorter setup, and the class gains one helper and one test that pins down multi-entry pref parsing for both unscanned queries.

@@ -35,6 +35,20 @@
 		return sb.toString().trim();
 	}
 
+	private static ZeromVideoDao zeromVideos(int count) {
+		// Saves videos z1..zN with ids 1..N and returns the dao.
+		ArrayList<ZeromVideo> list = new ArrayList<ZeromVideo>();
+		for (int i = 1; i <= count; i++) {
+			ZeromVideo v = new ZeromVideo();
+			v.wid = "z" + i;
+			v.id = i;
+			list.add(v);
+		}
+		ZeromVideoDao dao = ZeromVideoDao.getInstance();
+		dao.save(list);
+		return dao;
+	}
+
 	@Test
 	public void downloadStatusMovesVideoOutOfTheQueue() {
 		DownloadVideo dv = new DownloadVideo();
@@ -54,15 +68,7 @@
 
 	@Test
 	public void zeromListsFollowDownloadsScansAndNewIds() {
-		ArrayList<ZeromVideo> list = new ArrayList<ZeromVideo>();
-		for (int i = 1; i <= 4; i++) {
-			ZeromVideo v = new ZeromVideo();
-			v.wid = "z" + i;
-			v.id = i;
-			list.add(v);
-		}
-		ZeromVideoDao dao = ZeromVideoDao.getInstance();
-		dao.save(list);
+		ZeromVideoDao dao = zeromVideos(4);
 		downloaded("z1");
 		downloaded("z2");
 		downloaded("z3");
@@ -81,5 +87,21 @@
 		// Gives z1 id 9 and z4 id 0, so ascending ids read 0, 2, 3, 9: z4 z2 z3 z1.
 		dao.updateScannedIds(Arrays.asList("z1", "z4"), Arrays.asList("9", "0"));
 		assertEquals("z4 z2 z3 z1", wids(dao.getOrderByIdList()));
+		// Downloaded ids are now 9, 3, 2 descending; z4 was never downloaded.
+		assertEquals("z1 z3 z2", wids(dao.getSortDownloadedList()));
+	}
+
+	@Test
+	public void prefWithSeveralWidsMarksEachAsScanned() {
+		ZeromVideoDao dao = zeromVideos(4);
+		downloaded("z1");
+		downloaded("z2");
+		downloaded("z3");
+		// Only the pref marks videos scanned here: both z1 and z3 are listed.
+		PrefsUtil.saveStringPrefs("local_new_scanned", "z1,z3,");
+
+		assertEquals("z2 z4", wids(dao.getUnScanedList()));
+		// Of the downloaded videos, only z2 is missing from the pref.
+		assertEquals("z2", wids(dao.getDownloadUnScanedList()));
 	}
 }
